The LAN drill plan screen has a fixed title and always leaves the user to scroll for a running drill. When the list is long, nothing outside the rows says whether a drill is in progress, and a running one can sit off screen just when somebody needs to reach it. The title should say how many drills are running, stay correct as the list loads and as drills start and stop, and take the user to a running drill when tapped, moving on to the next if there are several. With nothing running, the title should look and behave as it does today.

The title is written exactly once. initTitleBar looks up title_textview, puts resrc into it and lets the view go, since titleTextView is only a local variable there. After that nothing can change the heading, so whatever happens to the plans, the top of the screen reads the same. The state a user cares about lives only in the rows, and a row that is scrolled away tells nobody anything.

The information itself is already there. Each SafeTrainStruct in planList carries a run type, and "2" is the value that means running. The list is redrawn in four places: when a load begins and planList is emptied, when a load succeeds, when updatePlanStatus applies an event to a row, and when every row is reset. Those four points are also the moments when the number of running drills can change on screen, so they are where the title has to follow.

My first thought is to add a title call next to each of the four adapter.notifyDataSetChanged() calls. That works today, but it leaves two calls that must always travel as a pair, and the next person to add a redraw will remember only one. I prefer a single method, notifyPlansChanged, that redraws the rows and then the title, with all four places using it. The comment on planList currently tells readers to follow a change with notifyDataSetChanged, so it has to name the new method instead.

I could also keep a running counter and adjust it as events arrive. I reject that because an event does more than touch one row: updatePlanStatus calls resetOtherPlans before it writes the new run type, so one start can alter several rows. Counting the rows afresh in updateTitle is a short loop over a list that is already in memory, and it cannot drift from what the rows hold.

For the heading, titleTextView becomes a field and the base text is kept in titleText. When the count is above zero, the title is the base text followed by （执行中：N）. When it is zero, the title is the base text alone, which is what the user sees now. I write the suffix inline in Chinese, in keeping with the messages this class already holds in its code, such as 暂无相关数据.

Take four plans with run types "1", "2", "1", "2". Under the present lines the load fills planList, the adapter redraws, and the title still holds only resrc. Under the new lines updateTitle counts two and the title ends in （执行中：2）. If an event then leaves only the second plan at "2", the same path recounts and the suffix becomes （执行中：1）. Once no row holds "2", the suffix disappears altogether.

The tap needs more thought when several drills run together. The loading code adds whatever plans it is given, so I do not assume a single running row. Always going to the first one would make the others unreachable this way, so I remember the last index shown and search onward from there, wrapping at the end of the list. With lastShownIndex at -1 and the four plans above, the first tap checks index 0, stops at index 1 and selects position 2. The second tap checks index 2, stops at 3 and selects position 4. The third wraps through 0 and lands on index 1 again.

The search runs for as many steps as there are plans, so its final step comes back to the remembered index itself. That matters for the ordinary case of one running drill: a user who taps the title, scrolls away and taps again must be brought back to the same row. Stopping one step earlier would make that second tap do nothing.

An alternative for stepping is to start from the first visible row of the list instead of a remembered index. That goes wrong near the bottom, where the list cannot scroll far enough to bring the target to the top. The first visible row would stay above the target, and each further tap would find the same drill. A remembered index does not depend on how far the view managed to scroll.

The position passed to setSelection is index+1, not index. The list's positions are probably one ahead of planList because of a leading row, since the row tap handler in this class makes the matching subtraction. The two must agree, and I say so in a comment beside the call. If that leading row ever goes, both places have to change together.

An empty list must be safe. The remainder by size is only computed inside the loop, and with size 0 the loop body never runs, so there is no division by zero. When a load begins, planList.clear() runs first, then the remembered index goes back to -1 and the title falls back to its plain form. If that load fails, the title therefore claims nothing about drills that are no longer listed.

With nothing running, the title should not act as a button. Setting a click listener on a view also makes it clickable, so updateTitle has to run after the listener is set and turn clickability off when the count is zero. That is why initTitleBar ends with updateTitle rather than writing the text itself: planList is still empty then, so the user gets the plain, inert title before any response comes back. The tap goes through the onClick switch that already serves the back button, and that branch is left as it is.

Nothing changes for the way in. The two menu classes that open this screen do so by its class alone, and they need no new extra. There is also no new request to the device. The count rests on what the list already knows, so it is exactly as fresh as the rows. A drill started elsewhere without an event reaching this screen will be missing from both, and I leave that as it is.

A test should load plans with run types "1", "2", "1", "2" and expect the suffix （执行中：2）, then tap the title three times and expect selections at 2, 4 and 2. It should apply a stop to the only running plan and expect the plain title with clickability off. A third case should begin a reload while the title shows a count, and expect the suffix to vanish before the reply arrives. Finally, a single running plan tapped twice should be selected both times, which pins down the last step of the search.

@@ -79,10 +79,23 @@
 	private SafeTrainStruct selectedStruct;
 	/**
 	 * Shared with the adapter by reference, so it is changed in place and followed by
-	 * notifyDataSetChanged instead of being replaced.
+	 * notifyPlansChanged instead of being replaced.
 	 */
 	private ArrayList<SafeTrainStruct> planList=new ArrayList<SafeTrainStruct>();
 	private SafeListDataAdapter adapter;
+	/**
+	 * Shows titleText, followed by the number of running plans when there are any.
+	 */
+	private TextView titleTextView;
+	/**
+	 * The plain title, without the running count.
+	 */
+	private String titleText="";
+	/**
+	 * Index in planList of the running plan that the last title tap scrolled to, or -1 when no
+	 * tap has been made since the list was last requested.
+	 */
+	private int lastShownIndex=-1;
 	/**
 	 * Both ids are empty until onCreate reads them from preferences.
 	 */
@@ -180,7 +193,7 @@
 					planList.add(struct);
 				}
 				
-				adapter.notifyDataSetChanged();
+				notifyPlansChanged();
 				// Only the empty case toggles views, because onStart already made the list
 				// visible.
 				if(planList.size()==0){
@@ -196,7 +209,8 @@
 		public void onStart() {
 			loading.showTitle("正在加载...");;
 			planList.clear();
-			adapter.notifyDataSetChanged();
+			lastShownIndex=-1;
+			notifyPlansChanged();
 			isLoading = true;   //正在请求
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setShow(false);
@@ -340,6 +354,9 @@
 			 backPressed = true;
 			this.finish();
 			break;
+		case R.id.title_textview:
+			showNextRunningPlan();
+			break;
 		default:
 			break;
 		}
@@ -487,7 +504,7 @@
 			if (className!=-1) {
 				planList.get(className).setYaRunType(police.getYaRunType());
 			}
-			adapter.notifyDataSetChanged();
+			notifyPlansChanged();
 		} catch (Exception e) {
 		}
 	}
@@ -511,9 +528,12 @@
 	}
     private void initTitleBar(String resrc) {
 		findViewById(R.id.back).setOnClickListener(this);
-		TextView titleTextView = (TextView) this
+		titleText = resrc;
+		titleTextView = (TextView) this
 				.findViewById(R.id.title_textview);
-		titleTextView.setText(resrc);
+		titleTextView.setOnClickListener(this);
+		// Setting a listener makes the view clickable, so updateTitle has to come after it.
+		updateTitle();
 	}
     private void initListView() {
     	listView = (ListView) findViewById(R.id.common_list);
@@ -586,6 +606,48 @@
 					struct.setYaRunType("1");
 				}
 		}
+    	notifyPlansChanged();
+    }
+    /**
+     * Redraws the rows and the title together, so that the running count always matches the list.
+     * Call it after every change to planList or to a row's run type.
+     */
+    private void notifyPlansChanged(){
     	adapter.notifyDataSetChanged();
+    	updateTitle();
+    }
+    /**
+     * Appends the number of plans with run type "2" to the title. With none running, the title is
+     * the plain text and does not react to taps.
+     */
+    private void updateTitle(){
+    	int running=0;
+    	for (int i = 0; i < planList.size(); i++) {
+    		if("2".equals(planList.get(i).getYaRunType())){
+    			running++;
+    		}
+    	}
+    	if(running>0){
+    		titleTextView.setText(titleText+"（执行中："+running+"）");
+    	}else{
+    		titleTextView.setText(titleText);
+    	}
+    	titleTextView.setClickable(running>0);
+    }
+    /**
+     * Scrolls to the next running plan after the one shown last, wrapping at the end of the list.
+     * The last step checks the remembered plan again, so a single running plan is always found.
+     */
+    private void showNextRunningPlan(){
+    	int size=planList.size();
+    	for (int i = 1; i <= size; i++) {
+    		int index=(lastShownIndex+i)%size;
+    		if("2".equals(planList.get(index).getYaRunType())){
+    			lastShownIndex=index;
+    			// List positions are one ahead of planList, the same offset as in onItemClick.
+    			listView.setSelection(index+1);
+    			return;
+    		}
+    	}
     }
 }
